The adapter can only have its whole data source replaced, so a screen that loads its rows in pages must rebuild and hand over everything it already holds just to show the next page. Callers should be able to append a collection through a public addItems method, keeping existing items in place. Appending null or an empty collection should change nothing and notify nobody.

Today setItems is the way to put data into the adapter, and it always means replacement. With no list yet it copies the collection into a new ArrayList; otherwise it clears the list and refills it. That suits a one-shot load, but not a list that grows. If the adapter holds [A, B] and a caller passes [C], the result is [C] with a count of 1. To get [A, B, C] the caller has to keep a parallel copy of the rows, join the new ones on and pass the lot back, although the adapter already owns exactly that list.

I add addItems next to setItems. With the same inputs, [A, B] followed by addItems of [C] gives [A, B, C], a count of 3, and A and B stay at positions 0 and 1. I considered a flag on setItems, but AccountTransactionActivity already calls it with a single argument and PosMerchantReportAdapter overrides that form, so a separate method leaves both alone. Handing out the list itself would also work, but then callers could change it without the views being notified.

Two starting states need care. When items is null, addItems copies the collection into a new ArrayList, just as setItems does, so a first page can arrive through either method and the caller's collection is never shared. When the argument is null or empty, I return before touching anything. For setItems null means dropping the data source, but an append with nothing in it is most naturally a last page that came back empty, and wiping or redrawing the list for that would be wrong. So an empty append on an adapter without data leaves items null, and getCount still takes its branch that returns 0. The parameter accepts a collection of any subtype of T, since the method only reads from it.

The comment inside setItems has to move with this. It says the first non-null collection is copied and that the list is reused afterwards. Once addItems can create the list, the first call to setItems with a non-null collection may already find one and refill it, so I word the comment around whether a list exists. The behaviour of setItems does not change. Subclasses are the other concern: PosMerchantReportAdapter overrides both setItems and getCount, and probably keeps filtered rows of its own, so an inherited append would not show up there by itself. I state that duty in the Javadoc rather than guess at its filtering from here.

Tests should pin the order and count after appending to a filled adapter, and appending to one that was built with null. They should also check that editing the passed collection afterwards has no effect on the adapter, that a registered observer hears exactly one change for a real append and none for null or empty, and that a setItems call following an append still replaces everything.

@@ -45,12 +45,36 @@
             notifyDataSetInvalidated();
             return;
         } else if (items == null) {
-            // The first non-null collection is copied into a new ArrayList, so later edits to the
-            // caller's collection do not reach the adapter. After that, the same list is cleared
-            // and refilled.
+            // With no list yet, the collection is copied into a new ArrayList, so later edits to
+            // the caller's collection do not reach the adapter. A list that already exists,
+            // whether it was started here or by addItems, is cleared and refilled.
             items = new ArrayList<T>(c);
         } else {
             items.clear();
+            items.addAll(c);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given collection to the end of the data source. The current items keep their
+     * positions. When there is no data source yet, a copy of the collection becomes the data
+     * source.
+     * <p>
+     * A subclass that overrides {@link #setItems(Collection)} to keep items of its own has to
+     * override this method as well.
+     *
+     * @param c The items to append; null or an empty collection leaves the adapter as it is
+     */
+    public void addItems(Collection<? extends T> c) {
+        // Unlike in setItems, null does not clear the data source: there is just nothing to
+        // append, so the observers are not notified either.
+        if (c == null || c.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<T>(c);
+        } else {
             items.addAll(c);
         }
         notifyDataSetChanged();
